The screen's tests cover only a single trip from creation to resume. If the activity re-runs its ad setup on a later lifecycle step, a second MREC or banner can be stacked on top of the first. The current checks only look at the last child, so they would still pass. Nothing checks what happens after pause and resume or after the activity is recreated, as on rotation. That includes whether the action button still opens an interstitial there. I want tests that pin down exactly one MREC and one banner across these lifecycle paths, and a working button after recreation.

The first test builds the activity with `setup()`, idles the main looper and then looks at two places. It takes the last child of the `mrec_programmatic_constraint_layout_main_two` layout and checks that it is an `AppLovinAdView` with the expected size and position. It then takes the last child of `android.R.id.content` and checks that this one is also an `AppLovinAdView`. The second test creates the activity without idling and presses `btnNextionAction` around the simulated ad load. Both tests walk the lifecycle once and stop.

The weakness is in what "last child" proves. Suppose the activity adds its banner twice, for example once in a creation step and again on resume. The content view would then hold the inflated layout, a banner and another banner. `content.getChildAt( content.getChildCount() - 1 )` is still an `AppLovinAdView`, so the check passes even though two banners now overlap. The same holds for the MREC inside the constraint layout. The present assertions cannot tell one ad view from several, and no test takes the activity through a second lifecycle pass where such a duplicate would appear.

What I want stated is simple. After any normal lifecycle path there is exactly one ad view among the direct children of the MREC layout and exactly one among the direct children of the content view, and in both places it is the last child. I put this into a private helper, `assertAdViewsAddedOnce`, which takes the activity and checks both containers. A small counter, `countAdViews`, walks the direct children of a `ViewGroup` and counts those that are `AppLovinAdView`. Counting direct children only matches how the existing test already addresses these views, so the helper asks nothing the first test does not already assume about the view tree.

With this in place, the two-banner example gives a count of 2 for the content view and fails with an equality message instead of passing silently. A correct screen, with the inflated layout plus one banner, gives a count of 1 and keeps the last-child check true, as today. The inflated root is a layout, not an ad view, so it does not add to the count.

The first test also gets a call to the helper at its end. That sharpens it without loosening anything: every existing size, position and centring assertion stays, and the single-instance condition is added on top. The file's header comment currently says there is one test for layout and one for the button. That stops being true, so I reword it to describe the group of tests and to say that the later ones repeat the checks after pause, resume and recreation.

Three new tests cover the lifecycle. The first keeps the `ActivityController` from `setup()`, idles, calls `pause().resume()`, idles again and runs the helper on the same activity. The second calls `recreate()`, idles and asserts two things: that `controller.get()` is a different instance from the first activity, so the test really exercises the new one, and that the helper holds for it. The third recreates, idles, presses the button on the new activity and expects the latest dialog to be showing. That means the rebuilt screen starts its own ad load and can show an interstitial.

I keep the new tests off the pixel measurements on purpose. `setup()` is known from the first test to give a laid-out window. Whether `recreate()` in the Robolectric version in use also makes the new window visible and measured still has to be checked. Calling `visible()` a second time risks attaching the decor view twice. The structural checks mean the same thing whether or not a layout pass has run, so the recreated activity is tested only for presence and count. Geometry stays the concern of the first test.

A different approach would be to copy the first test's body into each new test. That would triple the child lookups and invite the copies to drift apart. A shared helper keeps one definition of what correctly placed ads means. Building each test on `ActivityController` instead of `.get()` is needed because pause, resume and recreate are only reachable through the controller. That requires importing `org.robolectric.android.controller.ActivityController`. `buildActivity` already returns that type, so no other setup changes.

There are edge cases to think about. `ShadowDialog.getLatestDialog()` is reset between tests, so in the recreate-and-press test the only dialog can come from that press. Before recreation nothing is clicked. Idling after `recreate()` matters for the same reason it does in the existing button test: the stub service posts `adReceived` to the main looper, and without idling the new activity's ad would not count as loaded. The pause-and-resume test idles after resuming so that any reload posted on resume has run before the count is taken. That is the point where a duplicate would appear.

@@ -1,8 +1,10 @@
 /*
  * Robolectric checks of the second screen. One test lays out the activity and measures the ad
- * views it added; the other presses the action button before and after the simulated ad load
- * completes. Both depend on the stub ad service posting its answer to the main looper, so idling
- * the looper is what makes an ad count as loaded.
+ * views it added; another presses the action button before and after the simulated ad load
+ * completes. The rest take the activity through pause, resume and recreation and check that it
+ * still holds exactly one MREC and one banner, and that the button still shows an interstitial.
+ * All depend on the stub ad service posting its answer to the main looper, so idling the looper
+ * is what makes an ad count as loaded.
  */
 package com.live.micr.v2;
 
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import static android.os.Looper.getMainLooper;
@@ -30,6 +33,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Main2ActivityTest {
+    // Counts the direct children of the group that are ad views, so that a duplicate added by a
+    // second pass through the lifecycle shows up as a count above one.
+    private static int countAdViews(ViewGroup group) {
+        int count = 0;
+        for ( int i = 0; i < group.getChildCount(); i++ ) {
+            if ( group.getChildAt( i ) instanceof AppLovinAdView ) count++;
+        }
+        return count;
+    }
+
+    // The MREC must be the only ad view in its layout and the banner the only one in the content
+    // view, each as the last child.
+    private static void assertAdViewsAddedOnce(Main2Activity activity) {
+        ConstraintLayout layout = activity.findViewById( R.id.mrec_programmatic_constraint_layout_main_two );
+        ViewGroup content = activity.findViewById( android.R.id.content );
+        assertTrue( layout.getChildAt( layout.getChildCount() - 1 ) instanceof AppLovinAdView );
+        assertEquals( 1, countAdViews( layout ) );
+        assertTrue( content.getChildAt( content.getChildCount() - 1 ) instanceof AppLovinAdView );
+        assertEquals( 1, countAdViews( content ) );
+    }
+
     @Test
     public void placesMrecBelowTopCentredAndBanner() {
         Main2Activity activity = Robolectric.buildActivity( Main2Activity.class ).setup().get();
@@ -49,6 +73,8 @@
         // The banner is expected as the last child of the window's content view, on top of the
         // inflated layout.
         assertTrue( content.getChildAt( content.getChildCount() - 1 ) instanceof AppLovinAdView );
+        // Being last is not enough: a second MREC or banner would also sit last.
+        assertAdViewsAddedOnce( activity );
     }
 
     @Test
@@ -72,4 +98,36 @@
         assertNotSame( first, ShadowDialog.getLatestDialog() );
         assertTrue( ShadowDialog.getLatestDialog().isShowing() );
     }
+
+    @Test
+    public void keepsOneMrecAndOneBannerAcrossPauseAndResume() {
+        ActivityController<Main2Activity> controller = Robolectric.buildActivity( Main2Activity.class ).setup();
+        shadowOf( getMainLooper() ).idle();
+        controller.pause().resume();
+        // Idling runs any ad load posted on resume before the ad views are counted.
+        shadowOf( getMainLooper() ).idle();
+        assertAdViewsAddedOnce( controller.get() );
+    }
+
+    @Test
+    public void addsAdViewsOnceToRecreatedActivity() {
+        ActivityController<Main2Activity> controller = Robolectric.buildActivity( Main2Activity.class ).setup();
+        shadowOf( getMainLooper() ).idle();
+        Main2Activity first = controller.get();
+        controller.recreate();
+        shadowOf( getMainLooper() ).idle();
+        assertNotSame( first, controller.get() );
+        assertAdViewsAddedOnce( controller.get() );
+    }
+
+    @Test
+    public void buttonShowsInterstitialAfterRecreate() {
+        ActivityController<Main2Activity> controller = Robolectric.buildActivity( Main2Activity.class ).setup();
+        shadowOf( getMainLooper() ).idle();
+        controller.recreate();
+        // The recreated activity loads its own ad, which only counts as loaded once the looper idles.
+        shadowOf( getMainLooper() ).idle();
+        controller.get().findViewById( R.id.btnNextionAction ).performClick();
+        assertTrue( ShadowDialog.getLatestDialog().isShowing() );
+    }
 }
